The foreground rule for local notifications is only checked by calling the receiver directly with a hand-built intent. Nothing checks that an alarm scheduled by the main screen and fired through its PendingIntent also stays silent while the app is in front, or that the same alarm posts once the app has dropped to the cache. Only one delay and one body are ever tried, so a fixed delay or body would go unnoticed. The local notification tests should cover these paths so that the alarm flow is checked end to end.

Today the local notification coverage is split in two. The first test launches the group, takes the child MainActivity and calls setLocalNotification with "stamina full" and 3600. It reads the next scheduled alarm, checks that it is an elapsed-realtime wakeup set for now plus 3600 × 1000 ms, marks the app process as cached, sends the alarm's PendingIntent, idles the main looper and reads notification 1239. The second test never schedules anything. It marks the process as foreground, constructs a NotificationReceiver, calls onReceive with an intent carrying a "body" extra, and checks that nothing is posted.

That leaves a gap between the two. The foreground rule is only proven for an intent the test builds by hand, not for the intent that setLocalNotification actually wraps into the alarm. If the receiver read its body from a different extra, or if the scheduled broadcast reached a path that skips the importance check, the direct call would still pass. There is also only one data point for the delay and the body. A setLocalNotification that ignored its seconds argument and always waited an hour would pass the only assertion on the trigger time, since that assertion uses the one value 3600.

I want to add two cases and keep the existing ones. The first fires a real scheduled alarm while the process is IMPORTANCE_FOREGROUND and expects no notification 1239. It then switches the process to IMPORTANCE_CACHED, sends the same PendingIntent a second time, and expects 1239 to carry the body. This tests both branches of the receiver against one intent built by the app, so a pass on the silent branch cannot come from a malformed intent. The second case schedules a different body and a different delay and checks both.

Both new cases, and the existing alarm test, repeat the same steps: schedule, fetch the alarm, check its type and trigger time, then send the PendingIntent and idle. I am pulling those steps into two private helpers in the same style as appProcess and deliver. One helper schedules a body with a delay and returns the checked alarm. The other fires an alarm. The existing test then reads in nine lines and keeps every assertion it has today, since the type and trigger time are now checked inside the helper on every call. The comment about seconds moves into the helper and is stated for any delay rather than for 3600 alone. The comment about what firing does moves to the fire helper.

To work out the trigger time in the helper, I multiply seconds by 1000L so that the arithmetic is done as a long. For 3600 this makes no difference, because 3,600,000 fits easily in an int. Using a long keeps the helper safe for any delay a later case might pass, and the expected value for the existing test stays the same: now + 3,600,000.

For the foreground case I assert that getNotification(1239) is null rather than that the manager's size is 0. This case launches the group first, which the direct-call test does not, and I would rather not have the assertion depend on whether anything else posts a notification during launch. The GCM test only asserts a size of 0 after a cancelAll, which suggests that caution is sensible. Checking the specific id the receiver uses says exactly what the case is about, and it needs assertNull imported from org.junit.Assert next to the other static assertions.

Sending the same PendingIntent twice relies on the app not creating it as one-shot. That is probably true for an alarm intent, because alarms are normally scheduled without FLAG_ONE_SHOT. If it were one-shot, the second send would throw a CanceledException, which the test would report clearly. Calling appProcess twice is fine, because setTasks and setProcesses replace the lists that the shadow reports instead of adding to them.

The helper reads the alarm with getNextScheduledAlarm. In Robolectric that call removes the alarm from the shadow's list, so each schedule call in a test sees the alarm that its own setLocalNotification just made. I note this in a comment so that a later reader does not swap it for the peeking variant without thinking about it.

Two examples make the gain concrete. With "quest ready" and 90 seconds, the helper expects a trigger of now + 90,000 ms and notification 1239 with text "quest ready". An implementation that always waited 3600 seconds would now fail, with now + 3,600,000 where now + 90,000 is expected, and one that always used the same body would show the wrong text. With "stamina full" and 600 seconds fired in the foreground, the current tests say nothing about the alarm route. The new case expects getNotification(1239) to be null, and then, after the switch to IMPORTANCE_CACHED and a second send, a notification with text "stamina full".

Nothing outside the test class changes. The direct-call test stays as it is, because it still pins down the receiver's behaviour on its own. The GCM tests do not touch the helpers. The existing first test still asserts the type, the trigger time, the text, the "javapush.text00" title and the SplashActivity tap target, so no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,32 @@
 		shadowOf(am).setProcesses(Collections.singletonList(process));
 	}
 
+	/** Schedules a local notification and checks the wakeup alarm it leaves behind. */
+	private static ShadowAlarmManager.ScheduledAlarm schedule(MainActivity main, String body, int seconds) {
+		long now = SystemClock.elapsedRealtime();
+		main.setLocalNotification(body, seconds);
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		// getNextScheduledAlarm also takes the alarm off the list, so each call sees only its own.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		// The delay is in seconds, so the alarm fires seconds × 1000 ms after now.
+		assertEquals(now + seconds * 1000L, alarm.getTriggerAtMs());
+		return alarm;
+	}
+
+	/** Firing the PendingIntent delivers the alarm broadcast, and idling runs the receiver. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void localNotificationAlarmPostsTheBodyAndOpensTheSplash() throws Exception {
 		MainActivity main = Host.child(Host.launchGroup(), "TOS_MainActivity");
-		long now = SystemClock.elapsedRealtime();
-		// 3600 is in seconds, so the alarm fires 3600 × 1000 ms after now.
-		main.setLocalNotification("stamina full", 3600);
-		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		assertEquals(now + 3600 * 1000, alarm.getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(main, "stamina full", 3600);
 
 		appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		// Firing the PendingIntent delivers the alarm broadcast, and idling runs the receiver.
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
+		fire(alarm);
 		Notification shown = shadowOf(notifications()).getNotification(1239);
 		assertEquals("stamina full", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("javapush.text00", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -81,11 +93,35 @@
 	}
 
 	@Test
+	public void localNotificationFollowsTheGivenDelayAndBody() throws Exception {
+		MainActivity main = Host.child(Host.launchGroup(), "TOS_MainActivity");
+		// A delay other than an hour, so a fixed delay or body would show here.
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(main, "quest ready", 90);
+		appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		fire(alarm);
+		assertEquals("quest ready", shadowOf(notifications()).getNotification(1239).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void noLocalNotificationWhileTheAppIsInFront() {
 		appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// The receiver is called directly with a body; in the foreground it posts nothing.
 		new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("body", "hidden"));
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void alarmFiredInFrontPostsNothingAndPostsOnceTheAppIsCached() throws Exception {
+		MainActivity main = Host.child(Host.launchGroup(), "TOS_MainActivity");
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(main, "stamina full", 600);
+		appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// Through the real alarm path, the foreground check holds just as it does for a direct call.
+		fire(alarm);
+		assertNull(shadowOf(notifications()).getNotification(1239));
+		// The same PendingIntent fired again after the app drops to the cache posts the body.
+		appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		fire(alarm);
+		assertEquals("stamina full", shadowOf(notifications()).getNotification(1239).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
